The serializer for the raw device node encodes its 45 optional elements as 45 nearly identical hand-written blocks. Each block restates the element index, the field and the serializer, and the serializer choices are repeated a third time in the child serializer array. A field or serializer that ends up at the wrong index still compiles and silently produces mismatched output. Encoding should be driven from one per-index list of element types and one list of field values. Encoded output, the order of calls on the encoder and decoding behaviour must stay exactly as they are today.

Today `serialize` opens the structure and writes element 0 with `encodeStringElement`. It then runs through indices 1 to 45 as separate `if` blocks. Every optional block has the same shape: `output.shouldEncodeElementDefault(desc, i) || node.<field> != null`, followed by `encodeNullableSerializableElement(desc, i, <serializer>, node.<field>)`. Element 7 is the exception and is always written with no guard. Separately, `childSerializers` builds a long array literal in which every entry except index 0 is wrapped by `getNullable`. Its comment admits that it must line up, position by position, with the serializers used in `serialize`.

So each optional element has its type written down twice and its index written twice inside one block. Nothing connects these copies. If someone writes `node.path` at index 23, or swaps `stringSerializer` for `intSerializer` in one spot, the code still compiles. The mistake only shows up at runtime as a cast failure or as silently wrong output. The comments scattered through `serialize` at indices 15, 19 and 36 are there only to warn about this lockstep.

I want the type of each element defined once. A private static `elementSerializers()` returns a fresh array holding the plain, unwrapped serializer for each index 0 to 45. `childSerializers` becomes a copy of that array with every entry from index 1 on passed through `BuiltinSerializersKt.getNullable`. That gives exactly the array it returns today: a `StringSerializer` at 0, then nullable wrappers around the same singletons in the same positions.

`serialize` then builds one `Object[]` of the node's fields in index order, from `node.clientId` to `node.index`, and loops over indices from 1 up to `desc.getElementsCount()`. I use `getElementsCount()` rather than a new constant. The literal 46 passed to the descriptor constructor stays the single place where the count is stated, so there is no second number that could drift.

The loop condition is `i == 7 || output.shouldEncodeElementDefault(desc, i) || values[i] != null`. The short-circuit order matters. For index 7 the present code never calls `shouldEncodeElementDefault`, and with `i == 7` first the new code does not either. For every other index the present code calls `shouldEncodeElementDefault` first and then looks at the field, and the new condition keeps that order. A format that tracks these calls, or does work inside them, therefore sees the identical sequence. The encode call receives the unwrapped serializer from `elementSerializers()`, just as the present blocks pass `IntSerializer.INSTANCE`, `LongSerializer.INSTANCE` and so on rather than the nullable wrappers.

Element 0 stays outside the loop on `encodeStringElement(desc, 0, node.clientId)`. It is the required, non-nullable string, and running it through the loop would change the encoder method used for it. I still put `node.clientId` in slot 0 of the value array so that slot i and serializer i line up with descriptor index i. That is why the loop starts at 1.

I also considered moving `deserialize` onto the same table in this change. That would mean an `Object[]` of decoded values, mask bits computed as `1 << i`, and 46 casts at the constructor call. It would be a second rewrite of similar size, and it would move the casts from each `case` to after `endStructure`, which changes when a bad cast surfaces. I keep the scope to the encoding side and the shared serializer list, and leave the `switch` with its mask literals as it is. The case comments there, such as the one on index 19, stay accurate.

The alternative of keeping the blocks but adding helpers per type, such as an `encodeOptionalInt`, would still repeat index and field 45 times. It would not remove the duplication against `childSerializers`. A table is the shape the code already implies: the class comment itself says that everything is identified "by the same index alone".

Take an example node with `clientId` "A1", `timeout` 5 and every other field null, encoded by a format with defaults off. Today the present lines write element 0 as "A1", element 1 with `IntSerializer` and value 5, and element 7 with `IntSerializer` and null. Every other block's guard fails after its `shouldEncodeElementDefault` call returns false. Under the new loop, `values[1]` is 5 and `serializers[1]` is `IntSerializer.INSTANCE`, so element 1 is written the same way. Index 7 is written because `i == 7`. Indices 2 to 6 and 8 to 45 call `shouldEncodeElementDefault`, get false and find a null value. The result is the same three elements in the same order.

With a format that encodes defaults, the present code writes all 46 elements, 1 to 45 each through its own serializer. The new loop does the same: `shouldEncodeElementDefault` returns true for every index except 7, which is written anyway. Index 19 gets `LongSerializer.INSTANCE` with `node.timestamp`. Indices 36 and 37 get `BooleanSerializer.INSTANCE` with `node.enabled` and `node.verbose`. Indices 2, 5 and 15 get `DeviceModelInfoSerializer`, `A4xDeviceAbilitySerializer` and `DeviceSdCardInfoSerializer` with `credentials`, `policy` and `settings`.

I check the lists position by position against the present code. The serializer list reads: string, int, DeviceModelInfo, string, int, A4xDeviceAbility, string, int, int, string, int, then three strings, int, DeviceSdCardInfo, int, string, int, Long, int, three strings, int, nine strings for indices 25 to 33, int, int, boolean, boolean, string, int, three strings, and three ints. That matches the present `childSerializers` literal. The value list follows the field names in the present `serialize` blocks, including `node.rank` at 43 and `node.index` at 45.

One side effect is that `serialize` now touches `DeviceModelInfoSerializer.INSTANCE` and the other nested serializer singletons on every call, while today they are touched only when their element is written. `childSerializers` already touches them whenever it runs, so this should make no practical difference. If the value list is ever shorter than the descriptor count, the loop fails with an array index exception instead of quietly skipping an element, which I prefer.

The comments need to follow. The file header and class comment list what must agree, and now that is the addElement order, the serializer list, the value list and the indices in `deserialize`. The static block comment about the count of 46 now also covers the length of the two lists. The `childSerializers` doc no longer describes a literal array. The per-index comments inside `serialize` disappear along with the blocks they annotated, and their content lives next to the lists.

A test should encode a few nodes with a JSON format, once with defaults off and once with defaults on, and compare the text against expectations taken from the current code. One case should have only element 0 set, so that the written null for index 7 is pinned down. Another should have every field set, so that each index is checked for its type. The test should also assert that `childSerializers()` still has 46 entries, that index 0 is the plain string serializer and that the other entries describe nullable types. A round trip through `deserialize` should return an equal set of field values, with the masks of the example being 3 | 128 = 131 in the first and 0 in the second.

@@ -5,7 +5,8 @@
  * other element only when it is non-null or the format asks for defaults. deserialize accepts
  * elements in whatever order the decoder reports them, records each one in two bit masks, and
  * passes the masks and values to the DeviceConfig2 constructor. The addElement order, the
- * childSerializers array and the index numbers used in both methods must all agree.
+ * per-index serializer list, the value list built in serialize and the index numbers used in
+ * deserialize must all agree.
  */
 package unnamed;
 
@@ -24,9 +25,9 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Adding, removing or reordering an element means changing the addElement calls, childSerializers,
- * serialize, deserialize and the DeviceConfig2 constructor argument order together, because all of
- * them identify elements by the same index alone.
+ * Adding, removing or reordering an element means changing the addElement calls, the list in
+ * elementSerializers, the value list in serialize, deserialize and the DeviceConfig2 constructor
+ * argument order together, because all of them identify elements by the same index alone.
  */
 public final class A4xRawDeviceNodeSerializer implements ChildrenSerializer {
 
@@ -43,8 +44,8 @@
       A4xRawDeviceNodeSerializer serializer = new A4xRawDeviceNodeSerializer();
       INSTANCE = serializer;
       // The third argument, 46, is the element count and must equal the number of addElement
-      // calls. Each addElement takes the next index starting at 0, so names are bound to indices
-      // purely by call order.
+      // calls and the length of the lists in elementSerializers and serialize. Each addElement
+      // takes the next index starting at 0, so names are bound to indices purely by call order.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.a4x.http.api.A4xRawDeviceNode", (ChildrenSerializer)serializer, 46);
       // The boolean is the optional flag. False makes serialNumber required, so a decoder may
       // reject input that lacks it. True marks an element that may be absent.
@@ -112,194 +113,38 @@
       // Element 0 is written as a plain string with no null check, in keeping with its required
       // flag. It is the only element whose childSerializers entry is not wrapped as nullable.
       output.encodeStringElement(desc, 0, node.clientId);
-      // The same test guards every optional element: it is written when the format is set to
-      // encode defaults or when the field is non-null. With defaults off, a null timeout is simply
-      // omitted, and decoding leaves it null.
-      if (output.shouldEncodeElementDefault(desc, 1) || node.timeout != null) {
-         output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, node.timeout);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 2) || node.credentials != null) {
-         // Nested object elements, at indices 2, 5 and 15, are handed whole to their own
-         // serializers.
-         output.encodeNullableSerializableElement(desc, 2, DeviceModelInfoSerializer.INSTANCE, node.credentials);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || node.endpoint != null) {
-         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, node.endpoint);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || node.retryCount != null) {
-         output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, node.retryCount);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 5) || node.policy != null) {
-         output.encodeNullableSerializableElement(desc, 5, A4xDeviceAbilitySerializer.INSTANCE, node.policy);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 6) || node.region != null) {
-         output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, node.region);
-      }
-
-      // The Int serializer is fetched once here and reused for every later Int-typed element.
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // element 7 is always written
-      output.encodeNullableSerializableElement(desc, 7, intSerializer, node.flags);
-      if (output.shouldEncodeElementDefault(desc, 8) || node.maxSize != null) {
-         output.encodeNullableSerializableElement(desc, 8, intSerializer, node.maxSize);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 9) || node.host != null) {
-         output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, node.host);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 10) || node.keepAlive != null) {
-         output.encodeNullableSerializableElement(desc, 10, intSerializer, node.keepAlive);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 11) || node.username != null) {
-         output.encodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, node.username);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 12) || node.password != null) {
-         output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, node.password);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 13) || node.token != null) {
-         output.encodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, node.token);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 14) || node.level != null) {
-         output.encodeNullableSerializableElement(desc, 14, intSerializer, node.level);
-      }
-
-      // Index 15 uses DeviceSdCardInfoSerializer; the same serializer must appear at position 15
-      // in childSerializers and in the matching decode case.
-      if (output.shouldEncodeElementDefault(desc, 15) || node.settings != null) {
-         output.encodeNullableSerializableElement(desc, 15, DeviceSdCardInfoSerializer.INSTANCE, node.settings);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 16) || node.mode != null) {
-         output.encodeNullableSerializableElement(desc, 16, intSerializer, node.mode);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 17) || node.scheme != null) {
-         output.encodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, node.scheme);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 18) || node.version != null) {
-         output.encodeNullableSerializableElement(desc, 18, intSerializer, node.version);
-      }
-
-      // Index 19 is the only Long element. Its serializer here, in childSerializers and in
-      // deserialize must stay LongSerializer, or the boxed Long would fail a cast.
-      if (output.shouldEncodeElementDefault(desc, 19) || node.timestamp != null) {
-         output.encodeNullableSerializableElement(desc, 19, LongSerializer.INSTANCE, node.timestamp);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 20) || node.priority != null) {
-         output.encodeNullableSerializableElement(desc, 20, intSerializer, node.priority);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 21) || node.label != null) {
-         output.encodeNullableSerializableElement(desc, 21, StringSerializer.INSTANCE, node.label);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 22) || node.path != null) {
-         output.encodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, node.path);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 23) || node.query != null) {
-         output.encodeNullableSerializableElement(desc, 23, StringSerializer.INSTANCE, node.query);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 24) || node.count != null) {
-         output.encodeNullableSerializableElement(desc, 24, intSerializer, node.count);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 25) || node.title != null) {
-         output.encodeNullableSerializableElement(desc, 25, StringSerializer.INSTANCE, node.title);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 26) || node.subject != null) {
-         output.encodeNullableSerializableElement(desc, 26, StringSerializer.INSTANCE, node.subject);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 27) || node.issuer != null) {
-         output.encodeNullableSerializableElement(desc, 27, StringSerializer.INSTANCE, node.issuer);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 28) || node.audience != null) {
-         output.encodeNullableSerializableElement(desc, 28, StringSerializer.INSTANCE, node.audience);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 29) || node.scope != null) {
-         output.encodeNullableSerializableElement(desc, 29, StringSerializer.INSTANCE, node.scope);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 30) || node.nonce != null) {
-         output.encodeNullableSerializableElement(desc, 30, StringSerializer.INSTANCE, node.nonce);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 31) || node.signature != null) {
-         output.encodeNullableSerializableElement(desc, 31, StringSerializer.INSTANCE, node.signature);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 32) || node.algorithm != null) {
-         output.encodeNullableSerializableElement(desc, 32, StringSerializer.INSTANCE, node.algorithm);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 33) || node.encoding != null) {
-         output.encodeNullableSerializableElement(desc, 33, StringSerializer.INSTANCE, node.encoding);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 34) || node.ttl != null) {
-         output.encodeNullableSerializableElement(desc, 34, intSerializer, node.ttl);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 35) || node.limit != null) {
-         output.encodeNullableSerializableElement(desc, 35, intSerializer, node.limit);
-      }
-
-      // Indices 36 and 37 are the only Boolean elements.
-      if (output.shouldEncodeElementDefault(desc, 36) || node.enabled != null) {
-         output.encodeNullableSerializableElement(desc, 36, BooleanSerializer.INSTANCE, node.enabled);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 37) || node.verbose != null) {
-         output.encodeNullableSerializableElement(desc, 37, BooleanSerializer.INSTANCE, node.verbose);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 38) || node.comment != null) {
-         output.encodeNullableSerializableElement(desc, 38, StringSerializer.INSTANCE, node.comment);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 39) || node.weight != null) {
-         output.encodeNullableSerializableElement(desc, 39, intSerializer, node.weight);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 40) || node.locale != null) {
-         output.encodeNullableSerializableElement(desc, 40, StringSerializer.INSTANCE, node.locale);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 41) || node.zone != null) {
-         output.encodeNullableSerializableElement(desc, 41, StringSerializer.INSTANCE, node.zone);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 42) || node.alias != null) {
-         output.encodeNullableSerializableElement(desc, 42, StringSerializer.INSTANCE, node.alias);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 43) || node.rank != null) {
-         output.encodeNullableSerializableElement(desc, 43, intSerializer, node.rank);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 44) || node.offset != null) {
-         output.encodeNullableSerializableElement(desc, 44, intSerializer, node.offset);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 45) || node.index != null) {
-         output.encodeNullableSerializableElement(desc, 45, intSerializer, node.index);
+      // Field values in element index order. Slot i is written with entry i of elementSerializers,
+      // so both lists follow the addElement order. Slot 0 is already written above and is kept
+      // only so that slot numbers equal element indices.
+      Object[] values = {
+         // 0 to 4
+         node.clientId, node.timeout, node.credentials, node.endpoint, node.retryCount,
+         // 5 to 9
+         node.policy, node.region, node.flags, node.maxSize, node.host,
+         // 10 to 14
+         node.keepAlive, node.username, node.password, node.token, node.level,
+         // 15 to 19
+         node.settings, node.mode, node.scheme, node.version, node.timestamp,
+         // 20 to 24
+         node.priority, node.label, node.path, node.query, node.count,
+         // 25 to 29
+         node.title, node.subject, node.issuer, node.audience, node.scope,
+         // 30 to 34
+         node.nonce, node.signature, node.algorithm, node.encoding, node.ttl,
+         // 35 to 39
+         node.limit, node.enabled, node.verbose, node.comment, node.weight,
+         // 40 to 45
+         node.locale, node.zone, node.alias, node.rank, node.offset, node.index
+      };
+      KSerializer[] serializers = elementSerializers();
+      for (int i = 1; i < desc.getElementsCount(); i++) {
+         // Element 7 is required and is written every time, even when null, without asking the
+         // format. The same test guards every other element: it is written when the format is set
+         // to encode defaults or when the value is non-null. With defaults off, a null value is
+         // simply omitted, and decoding leaves it null.
+         if (i == 7 || output.shouldEncodeElementDefault(desc, i) || values[i] != null) {
+            output.encodeNullableSerializableElement(desc, i, serializers[i], values[i]);
+         }
       }
 
       // Ends the structure opened at the top; without this call the encoder is left inside the
@@ -308,19 +153,52 @@
    }
 
    /**
-    * Returns a fresh 46-entry array on each call, one serializer per element index. The generated
-    * descriptor reads it to describe its elements, so entry i must be the serializer that
-    * serialize and deserialize use for index i.
+    * Returns a fresh 46-entry array on each call, one serializer per element index, built from
+    * elementSerializers. The generated descriptor reads it to describe its elements, so the
+    * decode case for index i must use the same serializer as entry i.
     */
    @Override
    public final KSerializer[] childSerializers() {
+      KSerializer[] serializers = elementSerializers();
+      // Only index 0 is non-nullable; every other entry is wrapped by getNullable.
+      for (int i = 1; i < serializers.length; i++) {
+         serializers[i] = BuiltinSerializersKt.getNullable(serializers[i]);
+      }
+      return serializers;
+   }
+
+   /**
+    * Returns a fresh array holding, for each element index, the serializer of that element's value
+    * without any nullable wrapper. serialize writes with these entries directly, and
+    * childSerializers wraps them, so each element's type is stated in this one place.
+    */
+   private static KSerializer[] elementSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Only index 0 is non-nullable; every other entry is wrapped by getNullable. By position:
-      // index 2 is DeviceModelInfoSerializer, 5 is A4xDeviceAbilitySerializer, 15 is
-      // DeviceSdCardInfoSerializer, 19 is LongSerializer, and 36 and 37 are BooleanSerializer. The
-      // rest are String or Int, matching serialize.
-      return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(DeviceModelInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(A4xDeviceAbilitySerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(DeviceSdCardInfoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer)};
+      BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+      // Nested object elements, at indices 2, 5 and 15, are handed whole to their own
+      // serializers. Index 19 is the only Long element and must stay LongSerializer, or the boxed
+      // Long would fail a cast in deserialize. Indices 36 and 37 are the only Boolean elements.
+      return new KSerializer[]{
+         // 0 to 4
+         stringSerializer, intSerializer, DeviceModelInfoSerializer.INSTANCE, stringSerializer, intSerializer,
+         // 5 to 9
+         A4xDeviceAbilitySerializer.INSTANCE, stringSerializer, intSerializer, intSerializer, stringSerializer,
+         // 10 to 14
+         intSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer,
+         // 15 to 19
+         DeviceSdCardInfoSerializer.INSTANCE, intSerializer, stringSerializer, intSerializer, LongSerializer.INSTANCE,
+         // 20 to 24
+         intSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer,
+         // 25 to 29
+         stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer,
+         // 30 to 34
+         stringSerializer, stringSerializer, stringSerializer, stringSerializer, intSerializer,
+         // 35 to 39
+         intSerializer, booleanSerializer, booleanSerializer, stringSerializer, intSerializer,
+         // 40 to 45
+         stringSerializer, stringSerializer, stringSerializer, intSerializer, intSerializer, intSerializer
+      };
    }
 
    /**
